When a page load fails, the playlist loader only tells its callback that something went wrong. The failure carries neither the page nor the direction, so a screen that pages both ways cannot tell which request to repeat, and has to track that itself. Please let callers of the shared loader ask whether the latest next or previous request failed, and repeat exactly that request, including from inside the failure callback. A later success, a newer paging request or a fresh init should make the old failure irrelevant. With nothing failed, a retry should do nothing. Pages loaded directly are not covered.

A forward request ends in loadPage with the end index plus one and after=false, and a backward one in loadPage with the start index minus one and after=true. Once that call is made, nothing in these methods remembers what was asked for. When the load fails, deliverFailure receives only a message, logs it and calls callback.onLoadFailure() with no arguments. The page and the direction are lost exactly where somebody would want them.

Calling loadNextPage or loadPreviousPage again does repeat a request, since a failure leaves the window indexes alone here, but only if the caller knows which of the two to call. Passing the page and direction to onLoadFailure would solve that too, yet it would change PageCallback and everything that implements it. Giving deliverFailure more parameters would touch AlbumPlaylistLoader, CurrentPlaylistLoader and PaidPlaylistLoader, which all call deliverFailure(message). Both next and previous requests start in this base class, so it can remember them itself and leave those signatures as they are.

I therefore want one small record: the requested page, its direction, and whether it has failed. Both paging methods go through a private requestPage that fills the record and then calls loadPage with the same arguments as today. Two public methods sit on top: hasFailedPage answers the question, and retryFailedPage sends the recorded page and direction through requestPage again. Zero can stand for no request, because backward loading stops at page 1 and forward loading adds one to an end index that is probably never negative.

Order matters in three places. The record has to be written before loadPage runs, because a subclass could deliver its result before loadPage returns. In deliverFailure the failed mark has to be set before the callback, so that onLoadFailure can call retryFailedPage straight away. In deliverSuccess the record has to be cleared before the playlist is extended and the callback runs; if it were cleared afterwards, a callback that immediately asks for the next page would have its new request wiped.

Take a start index of 4 and a call to loadPreviousPage. Today that runs loadPage(3, true), and on failure the callback hears onLoadFailure() and nothing more. With the record in place the same loadPage(3, true) runs, the failure sets the mark, hasFailedPage returns true and retryFailedPage runs loadPage(3, true) once more. During that retry hasFailedPage is false again, and if the retry succeeds the record is emptied. Going forward with an end index of 2, a failed load of page 3 is likewise repeated as loadPage(3, false).

A stale failure is the main hazard. If init installs another PlaylistPage after page 3 failed, retrying page 3 against the new window could make the end index jump, since a forward success sets it to whatever page was delivered. So init empties the record. Any success empties it as well, including one from a direct loadPage call, because the window may have moved and the remembered page may no longer be adjacent to it. A newer next or previous request simply overwrites the record, so only the latest one can be retried.

loadPage is public and abstract, so a direct call bypasses the record. If such a load fails while nothing is recorded, the page is still 0 and the mark stays false, so there is no bogus retry of page 0. If it fails while a paging request is still outstanding, deliverFailure cannot tell the two apart and marks the paging request; I accept that, since repeating an unfinished request is harmless enough. A callback that retries unconditionally on every failure can loop, and that limit belongs to the caller. The new methods live on the base class only, so code holding a plain PlaylistLoader needs the concrete type to reach them.

A test can use a small subclass that records loadPage arguments and lets the test trigger either outcome. It should pin that a failed previous load is retried with the same page and after=true, that a retry from within onLoadFailure works, and that a retry does nothing before any failure, after a success and after a second init. It should also check that a direct loadPage failure with nothing recorded leaves hasFailedPage false. The success cases go through LocalAudioPlayer's default instance, so they probably need that player to be usable in the test environment.

@@ -21,6 +21,15 @@
     protected PlaylistPage playlistPage;
     protected PageCallback callback;
     /**
+     * Page of the latest next or previous request that has not succeeded yet, or 0 when there is
+     * none. Pages are 1-based, so 0 never names a real page.
+     */
+    private int requestedPage;
+    // Direction of that request, as passed to loadPage.
+    private boolean requestedAfter;
+    // True from the moment that request fails until it is retried, replaced or cleared.
+    private boolean requestFailed;
+    /**
      * Holds at most one subscription: adding a new one unsubscribes and replaces the previous one,
      * so only the latest request stays subscribed.
      */
@@ -40,6 +49,8 @@
     @Override
     public void init(PlaylistPage page) {
         this.playlistPage = page;
+        // A failure from the old window must not be retried against the new one.
+        clearRequest();
     }
 
     @Override
@@ -74,7 +85,7 @@
         }
         // A forward load passes after=false, which later moves the end index; the base class does
         // not check the callback here.
-        loadPage(playlistPage.getEndPageIndex() + 1, false);
+        requestPage(playlistPage.getEndPageIndex() + 1, false);
     }
 
     @Override
@@ -82,7 +93,37 @@
         if (!hasPreviousPage()) {
             return;
         }
-        loadPage(playlistPage.getStartPageIndex() - 1, true);
+        requestPage(playlistPage.getStartPageIndex() - 1, true);
+    }
+
+    /**
+     * Tells whether the latest next or previous request failed. Direct loadPage calls do not count.
+     */
+    public boolean hasFailedPage() {
+        return requestFailed;
+    }
+
+    /**
+     * Repeats the failed request with the same page and direction, or does nothing without one.
+     */
+    public void retryFailedPage() {
+        if (!hasFailedPage()) {
+            return;
+        }
+        requestPage(requestedPage, requestedAfter);
+    }
+
+    private void clearRequest() {
+        requestedPage = 0;
+        requestFailed = false;
+    }
+
+    private void requestPage(int page, boolean after) {
+        // Recorded first, because loadPage may deliver its result before it returns.
+        requestedPage = page;
+        requestedAfter = after;
+        requestFailed = false;
+        loadPage(page, after);
     }
 
     protected void deliverSuccess(List<Playable> contentList, int pageIndex, boolean after) {
@@ -94,6 +135,8 @@
         } else {
             playlistPage.setEndPageIndex(pageIndex);
         }
+        // Cleared before the callback, which may already issue the next request.
+        clearRequest();
         // The player playlist is extended before the callback runs, so the callback sees the
         // updated playlist.
         LocalAudioPlayer.getDefaultInstance().setPlaylistWithFlag(after, contentList);
@@ -102,6 +145,8 @@
 
     protected void deliverFailure(String message) {
         Logger.logHook("PlaylistLoader", "callLoadFailure()", message);
+        // Marked before the callback, so that the callback can retry at once.
+        requestFailed = requestedPage != 0;
         callback.onLoadFailure();
     }
 }
